Coming back to the Lines list from a line's details screen does not put the list back where it was. The list jumps so that the row the user tapped sits at the very top, even if it was tapped halfway down the screen. Users who browse down the list and open several lines one after another keep losing their place. After returning from the details, the list should look exactly as it did at the moment of the tap: the same first visible row at the same scroll offset. Opening Lines fresh from the drawer should still start at the top.

Right now the fragment remembers only one number across the trip to Lines_details. In onItemClick it passes the tapped row's index to call.setListPosition(position). In onStart it reads that back with Value_Class.getList_Pos() and, if the value is not 0, calls lines_listview.setSelection(position). setSelection on a ListView places that row at the top edge of the list. So the restore lands on the right row but not on the right view. Anything the user had above the tapped row scrolls out of sight, and the pixel offset of a partly scrolled top row is lost as well.

Here is a concrete case. Rows are about 60 pixels high. The user has scrolled so that row 7 is the first visible row, with its top edge 20 pixels above the list's top. The user then taps row 10, which sits in the middle of the screen. Today getList_Pos() returns 10 on return, setSelection(10) runs, and row 10 becomes the first row. Rows 7 to 9 have vanished above. What the user expects is row 7 on top again, cut off by the same 20 pixels, with row 10 back in the middle.

To rebuild that view I need two values captured at tap time. One is lines_listview.getFirstVisiblePosition(). The other is how far the top edge of the first child view sits from the list's content top, which is getChildAt(0).getTop() minus getPaddingTop(). ListView.setSelectionFromTop(position, y) takes exactly this pair. Its y is measured from the top edge plus padding, so subtracting the padding makes the value round-trip. With the example above, I capture 7 and -20, and on return I call setSelectionFromTop(7, -20).

The next question is where to keep those values. Value_Class is the program's shared store, and it already holds the list position. But it is another class, and only its existing setters and getters are in use here, so I will not invent new members on it. I will keep the extra state in static fields of this fragment. Keeping it static matches how Value_Class behaves. MainActivity creates a fresh Lines instance with new Lines() when the drawer is used, and an instance field would be gone by then. Static fields live as long as the process, just like the position held in Value_Class.

The tapped index in Value_Class stays exactly as it is. MainActivity relies on it: it resets the value to 0 when the Lines drawer entry is picked, and that reset is what makes a fresh visit start at the top. So the existing "position != 0" test in onStart stays the gate. When the stored position is 0, nothing is restored, as today.

Once the stored position is non-zero, I have to know that my saved pair belongs to that same tap. Something other than this fragment's own tap handler could change the shared position in a way the static fields cannot see, so I also store the tapped index next to the pair. On restore I use setSelectionFromTop only when getList_Pos() equals that saved index. Otherwise I fall back to the current setSelection(position). In the worst case the user gets today's behaviour rather than a jump to an unrelated place.

The list contents come from Value_Class's parallel arrays, and onStart rebuilds them each time. They could change between the tap and the return, for instance after a data reload. So I also check the saved first-visible index against Lines_Length, which onStart has already set by the time the restore runs. If the saved row no longer exists, the code falls back to setSelection. A negative index cannot occur, because getFirstVisiblePosition is never negative for a populated list and the initial value of the field is 0.

The capture happens in onItemClick, right after call.setListPosition(position) and before startActivity. At that moment the list is laid out and its children exist. getChildAt(0) should not be null when a row has just been tapped, but I still treat null as offset 0, because that costs nothing. The onItemClick parameter is named position and shadows the fragment's field. That is harmless here: I pass the parameter on explicitly, and the anonymous listener reaches lines_listview through the enclosing fragment.

One edge case stays as it is. If the user taps row 0 itself while the list is scrolled a few pixels down, the stored position is 0. The existing rule treats 0 as "start at the top", so the restore is skipped and the list shows row 0 flush at the top. That is off by at most part of one row. Changing it would mean changing what 0 means in the shared store, which MainActivity depends on, so I leave it alone.

I considered restoring the position from onStop or onPause as well, so that any way of leaving the list would preserve the scroll. That does not fit the existing design. The drawer path deliberately resets to the top, and the task only concerns coming back from the details screen. Tying the capture to the tap keeps the change to one purpose and one trigger.

Apart from the new code, a few comments need updating. The file header says onStart "restores the last stored scroll position". That stays true, but it should now say that the view at the tap is restored, not just the row. The comment next to setListPosition says the next onStart "scrolls back to this row", which will no longer describe what happens. The comment on the position check says setSelection is skipped for 0. The restore now goes through a helper, so that comment should say nothing is restored. For readability I put the capture and the restore into two small private methods, rememberScroll and restoreScroll, near onResume. Nothing outside calls them, and all public members and the constructor-free creation that MainActivity uses stay untouched.

A test for this needs a list longer than one screen. It should scroll so the first visible row is partly hidden, tap a row below it, then return from Lines_details. It should assert that getFirstVisiblePosition() and the top of child 0 match the values before the tap. A second test should reset the stored position to 0, as the drawer does, and check that the list starts at the top. A third should shorten the data so that the saved first row is at or beyond Lines_Length, and check that the code falls back to putting the tapped row on top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the transit lines as a list and opens a line's details on tap. onStart builds the rows
- * from parallel arrays in Value_Class and restores the last stored scroll position. A tap loads
- * that line's routes through Database, stores the tapped position in Value_Class and starts
+ * from parallel arrays in Value_Class and, after a tap, puts the list back exactly as it stood
+ * at that tap (first visible row and its pixel offset). A tap loads that line's routes through
+ * Database, stores the tapped position in Value_Class, remembers the scroll state and starts
  * Lines_details. onResume marks drawer entry 4 as current in the shared Navigation_Adapter.
  */
 package com.velvabex.android;
@@ -25,6 +26,15 @@
 	private ListView lines_listview;
 	private int position;
 	private int Lines_Length, i;
+	
+	/**
+	 * Scroll state captured at the last tap. Kept static, like the position in Value_Class, so
+	 * it survives this fragment being recreated. Saved_Tap_Pos is the tapped row the state
+	 * belongs to, so it is only used while Value_Class still holds that same position.
+	 */
+	private static int Saved_Tap_Pos = -1;
+	private static int Saved_First_Visible = 0;
+	private static int Saved_Top_Offset = 0;
     
     public DrawerLayout drawerLayout;
     public ListView drawerList;
@@ -72,10 +82,10 @@
 		
 		//Return to the selected position
 		position = Value_Class.getList_Pos();
-		// A stored position of 0 means the top of the list, so setSelection is skipped;
+		// A stored position of 0 means the top of the list, so nothing is restored;
 		// MainActivity resets the position to 0 when the Lines drawer entry is picked.
 		if (position != 0){
-			lines_listview.setSelection(position);
+			restoreScroll(position);
 		}
 		
 		
@@ -91,14 +101,39 @@
 				data.getAll_Routes(linea);
 				data.close();
 				
-				// Saved so that the next onStart scrolls back to this row.
+				// Saved so that the next onStart puts the list back as it stands now.
 				call.setListPosition(position);
+				rememberScroll(position);
 				
 				startActivity(new Intent(getActivity(), Lines_details.class));
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Records the first visible row and how far its top edge sits from the top of the list's
+	 * content, together with the tapped row they belong to.
+	 */
+	private void rememberScroll(int tapped_pos){
+		View first = lines_listview.getChildAt(0);
+		Saved_Tap_Pos = tapped_pos;
+		Saved_First_Visible = lines_listview.getFirstVisiblePosition();
+		Saved_Top_Offset = (first == null) ? 0 : first.getTop() - lines_listview.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back where it stood when the row at tapped_pos was tapped. Falls back to
+	 * setSelection(tapped_pos), which places the tapped row at the top, when the saved state
+	 * belongs to another tap or its first row no longer exists in the list.
+	 */
+	private void restoreScroll(int tapped_pos){
+		if (tapped_pos == Saved_Tap_Pos && Saved_First_Visible < Lines_Length){
+			lines_listview.setSelectionFromTop(Saved_First_Visible, Saved_Top_Offset);
+		} else {
+			lines_listview.setSelection(tapped_pos);
+		}
 	}
 	
 	@Override
